This fragment base cannot serve more than one screen. Its injection step always casts the component to the request-details injector and casts itself to ServicesRequestDetailsFragment. Any other fragment that extends it therefore fails on attach with a bare ClassCastException, and so does a component that lacks that injector. The message says nothing about what is miswired.

Subclasses should be able to supply their own injection. The existing request-details fragment must keep working without any change. A wrong wiring should fail with a clear message that names the fragment class and the injector it expected.

Today `inject()` does two things in one expression. It guards against running twice with the `injected` flag. Then it casts `generatedComponent()` to `ServicesRequestDetailsInjector` and `this` to `ServicesRequestDetailsFragment`, and calls `inject` on the result. The class is abstract and called `ComponentFragment`, so it reads like a reusable base. In practice the one concrete subclass it can serve is the request-details fragment, and that fragment is the only one extending it in the program. The header comment and the in-method comment even admit this: anything else gets a ClassCastException.

The cause is that the subclass-specific part of the work is hardcoded in a final method of the base. The once-only bookkeeping belongs in the base. The choice of injector and the `inject(...)` call belong to the concrete fragment. So I want `inject()` to stay final and keep its guard, and to hand the component to a protected, overridable hook that does the actual member injection.

I could make the hook abstract, but the request-details fragment is a Kotlin class that extends this base today with no such override. An abstract method would break its compilation. Instead, the hook gets a default body that reproduces today's behaviour for that fragment: if `this` is a `ServicesRequestDetailsFragment`, it resolves the `ServicesRequestDetailsInjector` and injects. For any other subclass that forgot to override the hook, the default throws an IllegalStateException naming the class and telling the author to override it. That replaces a confusing cast failure deep inside the attach sequence.

Every subclass will also need to turn the untyped component into its own injector interface. I add a small protected helper that takes the component and an injector type. It checks `isInstance` and returns `cast`. When the check fails, it throws an IllegalStateException naming the fragment class and the injector type. The default hook uses the same helper, so both failure modes read the same way. The helper is final because there is nothing for a subclass to customise in it. Using `Class.isInstance` and `Class.cast` keeps it to the standard library. `ServicesRequestDetailsInjector` is already referenced unqualified, so it lives in this package and `.class` on it needs no import.

Consider a hypothetical `OtherFragment extends ComponentFragment` with no override, attached to a host whose component implements `ServicesRequestDetailsInjector`. Today the component cast succeeds, and then `(ServicesRequestDetailsFragment) this` throws ClassCastException. After the change, the default hook sees that `this` is not a request-details fragment and throws IllegalStateException. The message is the fully qualified `OtherFragment` class name followed by " extends ComponentFragment but does not override injectMembers(Object)." If `OtherFragment` does override the hook and calls the helper with its own injector interface, injection goes to that interface and nothing about request details is touched.

For `ServicesRequestDetailsFragment` itself, the path is the same as before when wiring is correct. `inject()` sets `injected` to true, takes `generatedComponent()`, the default hook finds the right runtime type, the helper casts, and `inject(this)` runs once. A second attach still finds `injected` true and does nothing. One difference shows up if the component does not implement the injector. Today that throws ClassCastException from the component cast. Now it throws IllegalStateException whose message names both the fragment class and `ServicesRequestDetailsInjector`. A null component used to pass the cast and then fail with a NullPointerException on `inject`. It now fails the `isInstance` check with the same IllegalStateException. Both differences are exactly what the task asks for.

I keep the order inside `inject()`: the flag is set before the hook runs, as it is now. That means a failing injection is not retried on a later attach. Changing that would alter attach behaviour beyond the task, so I leave it and document it next to the field instead. The public field names `injected`, `componentManager` and `getContextFixed` stay as they are, as does the final `inject()` signature, which overrides something in the base class. Subclasses may well read those fields.

Several comments become false and need correcting. The header says the base injects ServicesRequestDetailsFragment dependencies, and the comment in `inject()` describes the double cast and the ClassCastException. Both are rewritten to describe the hook, its default, and the IllegalStateException. Nothing in the context-wrapper handling, the attach overloads or the inflater changes, because injection is orthogonal to them.

A test should pin down three things. First, the request-details fragment still receives its injection exactly once across two attaches. Second, a subclass that overrides the hook receives the generated component and can resolve its own injector through the helper. Third, the two misconfigurations produce IllegalStateException with the messages above rather than ClassCastException: a non-overriding subclass, and a component lacking the expected injector. The test should also check that after a failed injection the flag is already true, so the failure is not silently retried.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style fragment base that wraps its context in a component-manager context and hands that
- * wrapper out from getContext and from the layout inflater. It injects
- * ServicesRequestDetailsFragment dependencies on attach. Both onAttach overloads build the wrapper
- * before injecting, and the injected flag stops repeat attaches from injecting twice.
+ * wrapper out from getContext and from the layout inflater. On attach it hands the generated
+ * component to injectMembers, which subclasses override to inject their own dependencies; the
+ * default still serves ServicesRequestDetailsFragment. Both onAttach overloads build the wrapper
+ * before injecting, and the injected flag stops repeat attaches from injecting twice. Wiring
+ * mistakes fail with an IllegalStateException that names the fragment class.
  */
 package app.fragments;
 
@@ -24,6 +26,7 @@
 public abstract class ComponentFragment extends BaseFragment {
   public ContextWrapper componentManager;
   public boolean getContextFixed;
+  // Set before injectMembers runs, so a failed injection is not retried on a later attach.
   public boolean injected = false;
 
   @Override
@@ -72,14 +75,42 @@
 
   @Override
   public final void inject() {
-    // Injects only once per instance. The casts require the generated component to implement
-    // ServicesRequestDetailsInjector and this object to be a ServicesRequestDetailsFragment, or a
-    // ClassCastException is thrown.
+    // Injects only once per instance; the subclass-specific work is done by injectMembers.
     if (!injected) {
       injected = true;
-      ((ServicesRequestDetailsInjector) generatedComponent())
-          .inject((ServicesRequestDetailsFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. Subclasses override this and
+   * resolve their own injector with requireInjector. The default serves
+   * ServicesRequestDetailsFragment and throws IllegalStateException for any other subclass.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ServicesRequestDetailsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends ComponentFragment but does not override injectMembers(Object).");
+    }
+    requireInjector(component, ServicesRequestDetailsInjector.class)
+        .inject((ServicesRequestDetailsFragment) this);
+  }
+
+  /**
+   * Returns the component as the given injector type, or throws IllegalStateException naming this
+   * fragment class and the injector type when the component does not implement it.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component for "
+              + getClass().getName()
+              + " does not implement "
+              + injectorType.getName()
+              + ".");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
